Each ad slot's buffer of fetched native ads has no upper bound. Every new non-duplicate ad is appended to the slot's list, and requestAd keeps starting fetches for a slot that already holds plenty. Ads pile up and grow stale while the oldest one is always handed out first.

Callers should be able to give a slot a maximum buffer size. A full slot should start no new fetch. When an ad still arrives for a full slot, the fresh ad should take the place of the oldest one. Slots without a limit keep today's behaviour.

The buffers live in mAdReadyQueue, a map from slot id to a list of AdRequestEntry in arrival order. addAdToReadyQueue is the only place here that appends to those lists. For the first ad of a slot it creates a new list. For later ads it rejects a null getAd() with ERROR_EMPTY_AD and a matching ad with SUCCESS_DUPLICATED_AD. Everything else is appended, and SUCCESS_AD is returned. Nothing in that path compares the list size with any limit. The only size check that follows the append is `list.size() < 1`, which is always false once an entry has just been added, so it always falls through to mCheckAdTask.check().

On the consuming side, displayHKNativeAd walks the list from the front and removes the first loaded entry with a non-null ad. So the oldest usable ad is served first. The only other ways entries leave the list are clearTimeoutAd, which drops entries whose getNativeAd() is null, and clearAd, which drops entries fetched without a connection. A slot that fills faster than it is consumed therefore holds ever more ads, and the one shown is the stalest of them.

requestAd performs no check either. It tests the network and then hands the slot to mCheckAdTask.request. CheckAdTask probably has its own idea of when to request, but nothing in this class lets a caller say "this slot never needs more than N ads". A caller cannot stop fetches for a slot whose buffer is already as full as it wants, short of removing the slot from mAdIds entirely.

What I want is an opt-in, per-slot cap. A new map, mMaxBufferSizes, is keyed by slot id. I make it a ConcurrentHashMap like mAdRequestQueue and moPubBinders, because it is read from requestAd and addAdToReadyQueue, which may run on different threads. A slot with no key has no cap, so every existing slot behaves exactly as today until someone calls the new public setMaxBufferSize. A maxSize of 0 or less removes the cap. That keeps the getter simple: getMaxBufferSize returns 0 for "no cap".

The cap has two effects. First, requestAd returns early for a full slot, so no fetch is started for ads that could not be kept. I put this test before the network test on purpose. A full slot does not need the network, and I don't want a full slot to fall into the branch that schedules a three-minute retry through mAdTaskScheduler.schedule(FETCH_TIMEOUT). Once the buffer drains, displayHKNativeAd already schedules a check 5000 ms ahead on every call, so the slot gets refilled without any extra scheduling from requestAd.

Second, addAdToReadyQueue needs a policy for ads that arrive for a full slot anyway. This can happen because a fetch may already be in flight in mAdRequestQueue when the slot fills, or when the cap is set. I considered rejecting the new ad with a new result code. But the listener that calls addAdToReadyQueue probably only knows the existing codes, and rejecting keeps the older, staler ad while throwing away the freshest one. Evicting the oldest entry instead keeps the return value at SUCCESS_AD and leaves the newest ads in the buffer. So before the append I trim the list to maxSize - 1 from the front, destroying each evicted entry with destroy(), as displayHKNativeAd already does. Then I append.

The eviction sits after the duplicate and empty-ad checks. An ad that would be rejected as ERROR_EMPTY_AD or SUCCESS_DUPLICATED_AD never pushes anything out. In the first-ad branch the list is new and empty, so trimming to maxSize - 1 (at least 0) is a no-op and the EventBus post is unaffected.

The trimming lives in a private helper, trimBuffer, which removes from index 0 while the list is longer than the given size and logs each eviction with getCreateTime(). The caller must hold the lock on mAdReadyQueue. addAdToReadyQueue today mutates the list without taking that lock, while displayHKNativeAd, clearAd and clearTimeoutAd all lock on it. I wrap the trim, the add and the put in synchronized (mAdReadyQueue). Java monitors are reentrant, so this is safe even if the caller already holds the lock, which it probably does in some paths.

setMaxBufferSize also applies a lowered cap immediately. With a positive maxSize it stores the cap, then, under the same lock, trims the slot's existing list down to maxSize. Because maxSize is at least 1 there, the list never becomes empty, so the key never has to be removed. Raising the cap or removing it touches no buffered entries.

isBufferFull is package-private, alongside the other final helpers. It returns false when there is no cap, and otherwise true when the slot's list exists and its size is at least the cap. It counts list entries, not only loaded ones, to stay consistent with the eviction in addAdToReadyQueue, which also works on list positions. An entry whose native ad is gone still occupies a place until clearTimeoutAd runs. getReadyAdId calls clearTimeoutAd, so those places are freed the next time the ready ids are read.

A worked example with cap 2 on a slot whose buffer is [A, B], when a new non-duplicate ad C arrives. Today the list becomes [A, B, C] and SUCCESS_AD is returned. With the cap, A is destroyed and removed, the list becomes [B, C], and SUCCESS_AD is still returned. If C is a duplicate of B, both today and after the change the result is SUCCESS_DUPLICATED_AD and the list stays [A, B].

A second example: with that same full [A, B] buffer and cap 2, requestAd today checks the network and calls mCheckAdTask.request. With the cap it logs that the request is skipped and returns without touching the network or the scheduler. Without any cap set, requestAd follows exactly today's path.

Nothing a current caller relies on changes. clearClickMark, displayHKNativeAd, getReadyAdId and the result codes behave as before for uncapped slots, and the existing return values are untouched for capped ones. The class comment gains a sentence about the cap, and the comment on addAdToReadyQueue describes the eviction so it stays true.

A test should pin down that an uncapped slot still grows without limit and that a capped slot keeps exactly the newest maxSize entries. It should also check that duplicates and empty ads never evict, that setMaxBufferSize with a lower value trims the existing buffer from the front, that 0 removes the cap, and that requestAd on a full capped slot never reaches mCheckAdTask.request.

@@ -6,7 +6,9 @@
  * slot id. displayHKNativeAd takes the first loaded ad from a slot's list, and a caller that gets
  * none can leave an AdLoadedCallback that washAdLoadedListener fails once it has expired. Most
  * buffer edits lock on mAdReadyQueue, and init must run before any method that uses mContext,
- * mHandler or the scheduler.
+ * mHandler or the scheduler. A slot can be given a maximum buffer size with setMaxBufferSize:
+ * requestAd then starts no fetch while the slot is full, and a new ad arriving for a full slot
+ * replaces the oldest buffered one.
  */
 package com.zalvilor.security.adlibary;
 
@@ -78,6 +80,11 @@
      */
     Map<String, List<AdRequestEntry>> mAdReadyQueue = new HashMap<>();
     /**
+     * Optional per-slot cap on the number of buffered entries. A slot without a key here has no
+     * cap, which is how every slot behaves until setMaxBufferSize is called for it.
+     */
+    Map<String, Integer> mMaxBufferSizes = new ConcurrentHashMap<>();
+    /**
      * One pending callback per slot; a later registration for the same slot replaces the earlier
      * one.
      */
@@ -236,7 +243,73 @@
         return mAdReadyQueue.keySet();
     }
 
+    /**
+     * Caps how many entries a slot's buffer may hold. When a new ad arrives for a full slot the
+     * oldest entry is destroyed to make room, and requestAd starts no fetch for a full slot.
+     * A maxSize of 0 or less removes the cap. Lowering the cap below the current buffer size
+     * drops the oldest entries at once.
+     */
+    public void setMaxBufferSize(String adId, int maxSize) {
+        if (maxSize <= 0) {
+            mMaxBufferSizes.remove(adId);
+            Logger.logDebugWithTag(TAG, "BufferLimitRemoved:\t" + adId);
+            return;
+        }
+
+        mMaxBufferSizes.put(adId, maxSize);
+        Logger.logDebugWithTag(TAG, "BufferLimitSet:\t" + adId + ", " + maxSize);
+        synchronized (mAdReadyQueue) {
+            List<AdRequestEntry> list = mAdReadyQueue.get(adId);
+            if (list != null) {
+                // maxSize is at least 1 here, so the list never becomes empty and the key stays.
+                trimBuffer(adId, list, maxSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the cap set for a slot, or 0 when the slot has none.
+     */
+    public int getMaxBufferSize(String adId) {
+        Integer maxSize = mMaxBufferSizes.get(adId);
+        return maxSize == null ? 0 : maxSize;
+    }
+
+    /**
+     * True when the slot has a cap and its buffer already holds at least that many entries.
+     */
+    final boolean isBufferFull(String adId) {
+        int maxSize = getMaxBufferSize(adId);
+        if (maxSize <= 0) {
+            return false;
+        }
+
+        synchronized (mAdReadyQueue) {
+            List<AdRequestEntry> list = mAdReadyQueue.get(adId);
+            return list != null && list.size() >= maxSize;
+        }
+    }
+
+    /**
+     * Destroys and removes the oldest entries of a slot's buffer until at most maxSize remain.
+     * The caller must hold the lock on mAdReadyQueue.
+     */
+    private void trimBuffer(String adId, List<AdRequestEntry> list, int maxSize) {
+        while (list.size() > maxSize) {
+            AdRequestEntry oldest = list.remove(0);
+            Logger.logDebugWithTag(TAG, "BufferFullRemoved:\t" + adId + ", " + oldest.getCreateTime());
+            oldest.destroy();
+        }
+    }
+
     public void requestAd(String adId) {
+        // A slot whose buffer already holds as many entries as its cap needs no fetch; a
+        // displayHKNativeAd call that takes an ad frees a place and schedules the next check.
+        if (isBufferFull(adId)) {
+            Logger.logInfo(TAG, "Ad Request skipped:\tBuffer full\t" + adId);
+            return;
+        }
+
         // With no connection the retry is scheduled after FETCH_TIMEOUT, 3 minutes, instead of
         // starting a fetch.
         if (!isNetConnected()) {
@@ -473,7 +546,9 @@
      * homepage, country-choose and disconnect slots an event with the current time is posted.
      * Later ads return ERROR_EMPTY_AD if getAd() is null, or SUCCESS_DUPLICATED_AD if they match a
      * buffered ad, and are then not added. Otherwise the ad is appended with its time and
-     * SUCCESS_AD is returned.
+     * SUCCESS_AD is returned. When the slot has a cap set by setMaxBufferSize and is full, the
+     * oldest entries are destroyed and removed before the new one is appended; empty and
+     * duplicated ads never evict anything.
      */
     final int addAdToReadyQueue(String adId, HKNativeAd hkNativeAd, long time) {
         List<AdRequestEntry> list = mAdReadyQueue.get(adId);
@@ -560,8 +635,15 @@
         }
         AdRequestEntry entry = new AdRequestEntry(hkNativeAd, time);
 
-        list.add(entry);
-        mAdReadyQueue.put(adId, list);
+        synchronized (mAdReadyQueue) {
+            int maxSize = getMaxBufferSize(adId);
+            if (maxSize > 0) {
+                // Leave room for the new entry by dropping the oldest ones first.
+                trimBuffer(adId, list, maxSize - 1);
+            }
+            list.add(entry);
+            mAdReadyQueue.put(adId, list);
+        }
 
         Logger.logDebugWithTag(TAG, "AddAdToBuffer:\t" + adId + ", Buffer Sz:\t" + list.size());
 
